The shared test helpers bound their waits in an uneven way. The looper wait gives up after a fixed 15 seconds that cannot be raised, even on a slow build machine. Because of that same bound, asking the looper to run for longer than 15 seconds fails with "timed out waiting for time to pass" even though nothing went wrong. The direct calls to the stand-in have no bound at all, so a request to a held or stalled endpoint hangs the test run.

Every wait in these helpers should be bounded. A test should be able to choose its own limit for one wait, and the default limit should be settable for the whole run. Running for a given time must never count as a timeout. The default stays 15 seconds.

The base class gives every test a `waitFor` that idles the main looper in 100 ms steps until a condition holds. It sets `end` to the current time plus a literal 15000 and calls `fail("timed out waiting for " + what)` once the clock passes it. `runFor` is built on top of it. It computes its own `end` from `millis` and then calls `waitFor` with a condition that only becomes true when that time has passed. The looper keeps running in between, which is why later answers can arrive.

The weakness is that the 15-second bound is fixed in two places it should not be. The first problem is `runFor`. It passes its condition through `waitFor`, so it inherits the 15-second limit whatever `millis` is. Take `runFor(20000)` started at time t0. Its condition becomes true only after t0 + 20000, but `waitFor` gives up after t0 + 15000 and the test fails with "timed out waiting for time to pass". Nothing was wrong; the helper simply cannot express a long pause. Today's callers use 2000, so they are safe, but the trap is there for the next test that waits out a slower timer.

The second problem is `waitFor` itself. A single condition that legitimately needs longer cannot ask for it. The whole run cannot be given more room on a slow machine either, because the number is a literal inside the method.

The third problem is `call`. It opens an `HttpURLConnection` with no connect or read timeout, so it waits forever by default. The stand-in can hold answers (`holdNext` returns a latch that tests count down). A direct set-up call to a held or broken endpoint would therefore block the test run indefinitely, instead of failing the way `waitFor` does.

I want one default limit that all three helpers share. That limit goes in a protected constant read once from a system property, `egs.waitMillis`, and falls back to 15000 so that nothing changes for a normal run. Reading it with `Long.getLong` keeps it in the standard library. I clamp it with `Math.max(1L, …)` because zero would mean "fail at once" for `waitFor` and "never time out" for `HttpURLConnection`, two opposite readings. A negative value would be meaningless. A system property suits this well: the base URL is already passed that way through `egs.baseUrl`, and a build can set it without touching code.

For the per-wait limit I add an overload, `waitFor(String what, long limitMillis, BooleanSupplier condition)`, that holds the loop. The existing two-argument form delegates to it with the default. Every current caller keeps its exact behaviour and its exact failure text, and I leave the message untouched. I considered making the timeout a parameter only of `runFor`, but a caller waiting for a slow list to fill has the same need, so the overload belongs on `waitFor`.

`runFor` then passes `millis + 1000` as its limit. The condition is checked before the timeout in each round, and each round is roughly a 100 ms idle plus a 20 ms sleep. So the condition turns true well inside that margin, and "time to pass" can no longer be reported as a timeout. With the new lines, `runFor(20000)` from t0 gets a limit of 21000. It returns in the first round after t0 + 20000 and does not fail. `runFor(2000)` behaves as it does now, returning shortly after two seconds. I rejected `Long.MAX_VALUE` as "no limit" because adding it to the current time overflows to a negative end, and the loop would then fail on the first round.

In `call`, I set both `setConnectTimeout` and `setReadTimeout` to the default limit. These take an `int`, so I cast after capping at `Integer.MAX_VALUE`, which keeps a huge property value from wrapping to a negative timeout. When the stand-in answers in time, `call` returns the same `JSONObject` as before. The only difference is that a stall now ends in a `SocketTimeoutException` after the limit instead of hanging, and `call` already declares `throws Exception`. `newAccount` and `signIn` go through `call`, so they gain the same bound without any change of their own.

The class comment speaks of "a bounded wait that runs the main looper". After this it should say that every wait is bounded and name the default and the property. The `waitFor` comment saying "for at most 15 seconds" has to say where the limit now comes from. `runFor`'s comment stays true as written.

Edge cases: a property that is not a number makes `Long.getLong` return the default, which is acceptable. A `limitMillis` of zero passed to the overload still idles the looper once and checks the condition before failing, so a condition that is already true passes. A later test could pin down the change: `runFor` with more than 15 seconds returns without failing, and `waitFor` with a small explicit limit and a condition that never holds fails with "timed out waiting for" followed by the given text. Neither needs the stand-in. No caller elsewhere has to change. The tests that cast `startNext()`, compare `screenTexts`, or wait on list counts still compile and get what they get today.

@@ -43,11 +43,15 @@
 /**
  * Shared by the tests and the start: one backend stand-in on loopback for the whole run, with the
  * app's base URL pointed at it, a bounded wait that runs the main looper, and accounts made and
- * signed in on the stand-in.
+ * signed in on the stand-in. Every wait here is bounded: by default 15 seconds, or the milliseconds
+ * given in the system property egs.waitMillis, for slower machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendStub backend;
+
+    /** The default bound of every wait, in milliseconds: egs.waitMillis when set, else 15 seconds. */
+    protected static final long WAIT_MILLIS = Math.max(1L, Long.getLong("egs.waitMillis", 15000L));
 
     @Before
     public void startBackend() throws IOException {
@@ -66,9 +70,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS (15 seconds unless set). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most this many milliseconds. */
+    protected static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
@@ -84,7 +93,8 @@
     /** Runs the main looper for about this long, so that answers still on their way can arrive. */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor("time to pass", () -> System.currentTimeMillis() > end);
+        // A margin over the time asked for, so that letting time pass never counts as timing out.
+        waitFor("time to pass", millis + 1000, () -> System.currentTimeMillis() > end);
     }
 
     /** Starts, as the system would, the activity that the app asked for last; null when it asked for none. */
@@ -138,6 +148,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        int limit = (int) Math.min(WAIT_MILLIS, Integer.MAX_VALUE);
+        c.setConnectTimeout(limit);
+        c.setReadTimeout(limit);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
